Once the nearby-peripherals screen starts looking for devices, it scans in low-latency mode until the user taps stop, picks a row or leaves. A phone put down with the screen open keeps scanning and drains its battery. The scan should end by itself after a minute and leave the screen as a tap on stop does, with rows sorted and the button offering a new scan. While a limited scan runs, the button should show the seconds left. The opening screen should be able to ask for another length, or for no limit.

Today a scan has a beginning but no end of its own. The scan method, called with true, puts the stop label on the right-hand item and hands the callback to the scanner in SCAN_MODE_LOW_LATENCY with hardware batching off. Nothing there schedules a stop. The scan ends only when something calls the method with false, or when onDestroy sees that beginScan is still false and stops it.

That is a poor match for the mode in use. Low latency is the setting that costs the most power, and it makes sense for a short burst while somebody looks at the list. With no bound, leaving the screen open means the radio works at full duty for as long as the activity lives. The same holds when the user switches to another app, because only destruction of the activity stops the scan, not the loss of the foreground.

I could choose a gentler scan mode instead, but that would make the first seconds slower for everybody and still leave the scan endless. I could stop in onStop and resume in onStart, but that does nothing for a phone lying on a table with this screen open, and it drags in the system prompts and settings screens the activity passes through before scanning. A time limit addresses the actual gap and leaves the scan itself as it is.

The limit belongs inside scan, not at the places that call it. The navigation button is one caller, and the first start after the permission grant and the row tap probably go the same way. If every call first cancels a running countdown, and a start then begins a fresh one, no caller has to remember anything, and a countdown from an earlier scan can never cut a later one short. I start the countdown after startScan returns, so a start that throws leaves no timer behind.

For the clock I take the platform's CountDownTimer over a Handler with a delayed Runnable. A Handler would do for the stop alone, but I also want the remaining seconds on the button, since a scan that ends without warning looks like a fault. CountDownTimer gives the tick and the finish in one object with one cancel. It reports on the thread that created it, which here is the main thread, so it may touch the views directly.

The end of a timed scan has to look exactly like a tap on stop. In the present click handler that means the rows are sorted, the adapter is told to redraw, and beginScan flips back to true. I move those three steps into a small method that both paths use. The handler then branches on beginScan: true starts a scan and sets the flag to false, false stops it and runs the shared steps. For a tap, the order of calls and the resulting flag are what they are now.

Resetting beginScan on expiry is the detail most easily missed. If the timer only stopped the scanner, the flag would stay false while the button already offers a scan. The next tap would then call scan with false, stop nothing, and merely flip the flag, so the user would have to tap twice. onDestroy would also stop a scan that had already ended.

One hazard is new with an unattended stop. If the user turns Bluetooth off during the scan, the scanner library may throw an IllegalStateException from stopScan, depending on its version. Until now that could only follow a tap or the closing of the activity; a timer would bring it up with nobody touching the phone. So the expiry path catches that exception, writes a debug line, and goes on to the shared steps. The button label is already correct by then, because scan sets it before it calls stopScan. I leave the tap path without a catch, as that is existing behaviour and a separate question.

The length is an optional extra on the Intent that opens the activity, a long in milliseconds, read each time a scan starts. The default is 60000. A minute gives nearby devices many chances to advertise, and it leaves room for the first seconds, when the user's tracker list is probably still loading and results cannot yet be matched to it. Zero or a negative value means no limit, which gives a caller with a good reason a way back to the present behaviour.

Take the ordinary opening. BlueToothActivity starts this screen with a bare Intent and no extras. Under the present code the button shows the plain stop label, and the scan is still running after ten minutes. With the limit, the first tick comes with about 60000 milliseconds left, the label carries (60), and it counts down. After 60 seconds the scan stops, the rows are sorted, beginScan is true, and one tap starts another full minute.

Take a caller that passes 2500L. Today such an extra has no effect. With the limit, the first tick has up to 2500 milliseconds left, and rounding up gives (2499 + 999) / 1000, which is 3; a second later about 1500 are left and the label shows 2. I round up because plain division would start at 2 and could show 0 while the scan is still going. With 0L no timer is created, the label stays plain, and the scan runs until it is stopped by hand.

The timer must not outlive the activity. It holds a reference to it through the anonymous class, and its finish would touch the adapter of a destroyed screen. onDestroy therefore cancels it unconditionally, ahead of the check on beginScan, and the cancel method tolerates there being no timer. When the timer finishes by itself, scan cancels it once more, which is harmless.

For the caller, the result does not change. The DEVICE and SCAN_NAME keys keep their names and values, and BlueToothActivity still compiles and receives the same result from a tapped row. What it does notice is that a scan now ends after a minute and that the button text carries a number. The class comment and the one on beginScan both describe when the flag flips, so they need to mention the limit as well.

A test should pin down the expiry first: with a short duration and the main looper advanced past it, beginScan is true, the button shows the scan label, and a single tap starts a new scan. It should also check that stopping by hand and starting again gives the second scan its full length, that 0L never stops, that destroying the activity during a scan leaves no pending finish, and that an IllegalStateException from the stop at expiry does not escape.

@@ -6,7 +6,9 @@
  * tracker list and starts scanning. A scan result becomes a row only if LeScanDevice's match check
  * passes and the last underscore-separated part of its advertised name appears in a fetched
  * tracker IMEI. The beginScan flag drives the navigation-bar start/stop toggle and tells onDestroy
- * whether a scan is still running.
+ * whether a scan is still running. A scan also ends by itself after a time limit, which the caller
+ * can change or switch off with the SCAN_DURATION extra; the seconds left are shown on the
+ * navigation-bar button.
  */
 package com.elviren.app.locator.bluetooth;
 
@@ -23,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +75,20 @@
      */
     public static final String DEVICE = "device";
     public static final String SCAN_NAME = "name";
+    /**
+     * Optional extra of the Intent that opens this activity: how long one scan may run, as a long
+     * in milliseconds. Zero or a negative value means the scan runs until it is stopped by hand.
+     * Without the extra, DEFAULT_SCAN_DURATION applies.
+     */
+    public static final String SCAN_DURATION = "scanDuration";
+    /**
+     * Time limit of a scan, in milliseconds, when the caller does not ask for another one.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 60000L;
+    /**
+     * How often the seconds left are refreshed on the navigation-bar button, in milliseconds.
+     */
+    private static final long SCAN_TICK = 1000L;
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -86,10 +103,15 @@
     private ArrayList<LeScanDevice> list = new ArrayList<>();
     /**
      * True means the next toggle starts a scan, false means a scan is running. It starts true,
-     * bleInited starts the scan and flips it to false, and the next button press stops the scan
-     * and flips it back to true.
+     * bleInited starts the scan and flips it to false, and the next button press or the end of the
+     * time limit, whichever comes first, stops the scan and flips it back to true.
      */
     private Boolean beginScan = true;
+    /**
+     * Counts down the time limit of the running scan. It is null while no scan is running and
+     * while a scan without a limit is running.
+     */
+    private CountDownTimer scanTimer;
     private final int REQUEST_ENABLE_BT = 101;
     /**
      * Request code passed to PermissionUtils for the location permission request.
@@ -146,14 +168,13 @@
         navigationBar.setText(R.id.title, getString(R.string.peripherals_nearby));
         navigationBar.setText(R.id.right_item, getString(R.string.scan));
         navigationBar.setOnClickListener(R.id.right_item, v -> {
-            scan(beginScan);
-            // After scan(beginScan), a false value means the call has just stopped a running scan,
-            // so the collected rows are sorted and redrawn before the flag flips.
-            if (beginScan == false) {
-                scanAdapter.sort();
-                scanAdapter.notifyDataSetChanged();
-            }
-            beginScan = !beginScan;
+            if (beginScan) {
+                scan(true);
+                beginScan = false;
+            } else {
+                scan(false);
+                onScanStopped();
+            }
         });
     }
 
@@ -402,7 +423,59 @@
         return false;
     }
 
+    /**
+     * Follows every stop that leaves the user on this screen, by button or by time limit: the
+     * collected rows are sorted and redrawn, and the next button press starts a new scan.
+     */
+    private void onScanStopped() {
+        scanAdapter.sort();
+        scanAdapter.notifyDataSetChanged();
+        beginScan = true;
+    }
+
+    /**
+     * Starts the countdown for the scan that has just begun, unless the caller asked for a scan
+     * without a limit.
+     */
+    private void startScanTimer() {
+        long duration = getIntent().getLongExtra(SCAN_DURATION, DEFAULT_SCAN_DURATION);
+        if (duration <= 0) {
+            return;
+        }
+        scanTimer = new CountDownTimer(duration, SCAN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while the scan is still running.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                navigationBar.setText(R.id.right_item, getString(R.string.stop_scan) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    scan(false);
+                } catch (IllegalStateException e) {
+                    // Bluetooth may have been turned off during the scan. The scan is over then
+                    // anyway, and nobody pressed a button, so the screen is just brought up to date.
+                    L.d("scan time limit reached, scanner not available");
+                }
+                onScanStopped();
+            }
+        };
+        scanTimer.start();
+    }
+
+    private void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
     private void scan(Boolean start) {
+        // Every start and stop drops the previous countdown, so it can neither cut a later scan
+        // short nor overwrite the button text after a stop.
+        cancelScanTimer();
         if (start) {
             navigationBar.setText(R.id.right_item, getString(R.string.stop_scan));
             // Uses low-latency mode with hardware batching turned off so results arrive one at a
@@ -413,6 +486,8 @@
                     .setUseHardwareBatchingIfSupported(false)
                     .build();
             BluetoothLeScannerCompat.getScanner().startScan(null, settings, scanCallback);
+            // The limit counts from the moment the scanner has accepted the scan.
+            startScanTimer();
         } else {
             navigationBar.setText(R.id.right_item, getString(R.string.scan));
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
@@ -467,6 +542,8 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
+        // The countdown refers to this activity and its views, so it must not fire after this point.
+        cancelScanTimer();
         // A false beginScan means a scan is still running, so it is stopped here.
         if (!beginScan) {
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
